Reading a future's result through FutureUtils.getUnchecked can only be done with no limit: it blocks until the future is done, so a task that hangs also hangs the thread that asked. Let callers give a maximum wait and a time unit. If the result arrives in time, everything should behave as it does for the unlimited call, including how task failures surface. If it does not, the caller should get an unchecked exception stating how long was waited, distinct from a failure of the task itself, and the future must be left running, not cancelled. Existing calls must behave exactly as before.

The class comment states the present contract plainly: getUnchecked blocks until the future is done. That suits a future that is certain to finish, but it gives a caller no say when the work behind it stalls. The thread that asked for the value stays parked for as long as the task does. I know of at least two callers that block this way, one in a shared preferences wrapper and one that applies effects, and a stuck task there means a stuck caller. Neither has to change now, but a bounded wait should be there to choose.

The natural shape is a second getUnchecked taking a timeout and a TimeUnit, the same pair that Future.get takes. The arity differs, so existing one-argument calls still resolve to the method they use today. The Uninterruptibles helper, which the class already imports, has a timed getUninterruptibly, so I do not need to write a wait loop. It keeps counting down the remaining time when the thread is interrupted and restores the interrupt flag at the end, so an interrupt neither cuts the wait short nor extends it.

The real decision is what running out of time looks like. The timed call throws the checked TimeoutException. I could push that through SneakyThrow, as the failure path does with its cause, but then the compiler would refuse a plain catch of TimeoutException around a call that does not declare it, at the very spot where a caller most wants to handle it. Returning null is worse, since null can be a legitimate result. Guava has UncheckedTimeoutException for this purpose, so I throw that, with the TimeoutException as its cause and a message carrying the wait.

That choice also keeps two situations apart. A task may itself fail with a TimeoutException, say from a network read. That one arrives inside an ExecutionException, and the catch path rethrows the cause as it is, so the caller sees a TimeoutException. Our own expiry is an UncheckedTimeoutException. The one overlap left is a task that fails with UncheckedTimeoutException; a caller who cares can look at isDone on the future.

Take a future that never completes. Today getUnchecked(future) never returns. With getUnchecked(future, 500, TimeUnit.MILLISECONDS) the caller gets an UncheckedTimeoutException after about half a second, reading "Future not done after 500 MILLISECONDS". Now take a future that has already failed with an IOException. The present catch path hands e.getCause() to SneakyThrow, so the IOException itself comes out, and both forms will do the same.

To guarantee that sameness I want one copy of the rethrow rather than two. The call to SneakyThrow and the throw null after it move into a private rethrowCause, declared to return RuntimeException so that each catch can write throw rethrowCause(e) and the compiler sees the path end. It never actually returns. For the unlimited method only the place of that code changes; the exception that reaches the caller is the same object.

I leave the future alone on timeout. Cancelling would be tempting, but this class also attaches callbacks to futures, and other code may hold the same one; giving up on waiting is a decision about one thread, not about the work. A caller that wants to cancel still has the future in hand. A zero timeout needs no special case: a finished future yields its value at once and an unfinished one times out immediately. A cancelled future throws CancellationException, which neither catch touches, so it passes out.

A test should pin down a completed future returning its value with a zero timeout, a pending SettableFuture giving UncheckedTimeoutException while isDone and isCancelled both remain false, and a failure with a checked exception coming out as the same instance from both forms. A failure with TimeoutException deserves its own case, since that is where the two meanings could be confused. The class comment also has to mention the bounded form, because its sentence about blocking until done would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Attaches callbacks to Guava futures and reads results without checked exceptions. addCallback
  * defaults to CallingThread.MAIN and passes CleanupFutureCallback instances through
  * CallbackAdapter. The adapter runs onFinished after each outcome and sends the cancellation of an
- * AbstractFutureCallback to onCancel. getUnchecked blocks until the future is done.
+ * AbstractFutureCallback to onCancel. getUnchecked blocks until the future is done or, when it is
+ * given a timeout, for at most that long.
  */
 package com.pf.common.guava;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedTimeoutException;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.pf.common.concurrent.CallingThread;
 import com.pf.common.objects.ObjectHelper;
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils
 {
@@ -48,11 +52,38 @@
         }
         catch (ExecutionException e)
         {
-            // Rethrows the cause of the ExecutionException, checked or not, instead of wrapping
-            // it; the throw null after it ends the catch path so no return value is needed.
-            SneakyThrow.sneakyThrow(e.getCause());
-            throw null;
+            throw rethrowCause(e);
         }
+    }
+    
+    public static <V> V getUnchecked(Future<V> future, long timeout, TimeUnit unit)
+    {
+        try
+        {
+            // Interrupts are put off here too and do not extend the wait: only the time that
+            // remains is waited after each one.
+            return Uninterruptibles.getUninterruptibly(future, timeout, unit);
+        }
+        catch (TimeoutException e)
+        {
+            // Only the wait ends. The future is not cancelled, since others may still need it.
+            // A TimeoutException thrown by the task itself arrives as an ExecutionException
+            // and is rethrown below, so the two cases stay apart.
+            throw new UncheckedTimeoutException("Future not done after " + timeout + " " + unit, e);
+        }
+        catch (ExecutionException e)
+        {
+            throw rethrowCause(e);
+        }
+    }
+    
+    private static RuntimeException rethrowCause(ExecutionException e)
+    {
+        // Rethrows the cause of the ExecutionException, checked or not, instead of wrapping it.
+        // This never returns; the return type only lets callers write "throw rethrowCause(e)",
+        // which ends their catch path so no return value is needed.
+        SneakyThrow.sneakyThrow(e.getCause());
+        throw null;
     }
     
     private static class CallbackAdapter<V> implements FutureCallback<V>
